The PGP key content handler gives JavaMail and data-transfer code very little to work with. It offers no data flavors at all. Every transfer request returns a byte array, even when the caller asks for a flavor whose representation is a stream. Writing a data source's content out fails with "error writing object". Input streams are copied one byte at a time. The handler should advertise what it can deliver for application/pgp-keys content, hand back a stream when a stream flavor is asked for, and write data sources as well as streams.

Today the handler has four entry points with uneven behaviour. getContent reads the data source in 1024-byte chunks through a BufferedInputStream into a BufferedOutputStream that wraps a ByteArrayOutputStream, closes both, and returns the array. getTransferData ignores its DataFlavor and calls getContent. getTransferDataFlavors returns a new empty array. writeTo branches on runtime type: a MimeBodyPart writes itself, a byte array is written directly, an InputStream is copied with single-byte read and write calls, and anything else throws an IOException.

The empty flavor array is the first gap. Code that inspects a DataHandler's flavors before asking for data is told there is nothing on offer, even though the handler can always produce the whole key data. The handler exists for PGP key parts, probably registered for application/pgp-keys, so I want to advertise two ActivationDataFlavor entries for that MIME type: one whose representation class is byte[] and one whose representation class is InputStream. ActivationDataFlavor comes from javax.activation, which the file already depends on, and it extends DataFlavor, so both entries fit into the DataFlavor[] the interface returns. I keep them in one static array and return a clone from getTransferDataFlavors, so a caller that overwrites an element cannot change what later callers see.

Advertising a stream flavor only makes sense if getTransferData honours it. Right now a request with an InputStream flavor still gets a byte array. Take a source of 2500 bytes and a flavor whose getRepresentationClass() is InputStream: today the result is a byte[] of length 2500, and a caller that trusts the flavor and casts to InputStream fails with a ClassCastException. After the change the same request returns ds.getInputStream() directly, unread, and the caller owns it and closes it. I compare the representation class with InputStream.class exactly rather than with isAssignableFrom. A flavor asking for a particular InputStream subclass would otherwise get a plain stream of the wrong class.

I considered throwing UnsupportedFlavorException for every flavor that is not advertised, which is what the interface allows. It would, however, turn requests that return bytes today into exceptions. A null flavor or any non-stream flavor therefore still goes to getContent and yields the byte array exactly as it does now. Only exact InputStream requests change.

The copying itself is repeated and uneven. getContent has a chunked loop, and writeTo's InputStream branch has a byte-by-byte loop. I want one private static copy helper that reads 1024-byte chunks until read returns -1 and writes each chunk, closing neither stream. With that helper getContent no longer needs either buffered wrapper. Reading in chunks already avoids per-byte calls, and a ByteArrayOutputStream needs no output buffer. The old comment about closing the buffered wrapper to flush the last partial chunk stops applying and goes, and the BufferedInputStream and BufferedOutputStream imports go with it. For a 2500-byte source getContent still returns one 2500-byte array. Each read yields at most 1024 bytes, for example 1024, 1024 and 452. The returned content is unchanged. I also close the stream getContent opens in a finally block, because the method owns it and it should not stay open when a read fails.

In writeTo, the InputStream branch switches to the helper. For that same 2500-byte stream, the present loop makes 2501 read() calls (2500 bytes and the final -1) and 2500 single-byte writes. Through the helper it makes a handful of bulk reads and bulk writes. The branch still leaves the caller's stream open, as its comment says now, and the comment is reworded from byte by byte to chunks.

The new writeTo case is a DataSource. Today passing one ends in IOException("error writing object " + obj). With the change the handler opens the source's stream, copies it to os, and closes that stream in a finally block, because the handler opened it itself. The new branch comes after the InputStream branch and before the final else, so byte arrays, body parts and streams keep their present routes. Null still matches nothing and still throws the same message. MimeBodyPart handling, including the message-only IOException wrapping, stays exactly as it is.

The file's leading comment describes the old contract: the transfer call gives the same array whatever flavor is asked for, and no flavors are offered. Both statements become false, so I rewrite it to name the two offered flavors, the stream result for InputStream flavors, and data sources among the things that can be written.

Nothing else in the program seems to call these methods directly; JavaMail probably reaches the handler through the activation framework's mailcap lookup, which still has to be checked. Through that route getContent keeps returning a byte array, which matters because MimeBodyPart.getContent passes that value straight to users. The MIME type string inside the flavors is only reported to callers and is not written into any message, so no stored format is affected.

A test should pin several things down. getTransferDataFlavors returns two flavors with representation classes byte[] and InputStream, and modifying the returned array does not affect a second call. getTransferData with a null flavor and with the byte-array flavor both return an array equal to the source bytes, for sizes 0, 1024 and 2500. getTransferData with the stream flavor returns a stream yielding the same bytes. writeTo with a data source writes the same bytes and closes the source's stream. writeTo with an InputStream leaves that stream open. writeTo with null or an unsupported object such as a String still throws an IOException whose message starts with "error writing object".

@@ -1,18 +1,18 @@
 /*
- * Lets JavaMail read a part's content as a raw byte array, and write a body part, byte array or
- * input stream back out as bytes. The transfer-data call gives the same byte array as reading the
- * content, whatever flavor is asked for, and no flavors are offered.
+ * Lets JavaMail read a part's content as a raw byte array, and write a body part, byte array,
+ * input stream or data source back out as bytes. Two application/pgp-keys flavors are offered, a
+ * byte array and an input stream; the transfer-data call returns a fresh stream over the source
+ * when asked for the input stream flavor and the same byte array as reading the content otherwise.
  */
 package com.elralin.pgp.mail.helper;
 
 import java.awt.datatransfer.DataFlavor;
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.activation.ActivationDataFlavor;
 import javax.activation.DataContentHandler;
 import javax.activation.DataSource;
 import javax.mail.MessagingException;
@@ -23,31 +23,31 @@
  */
 public class ApplicationPGPKeysHandler implements DataContentHandler {
 
+	/**
+	 * Flavors offered for key content: the whole key data as a byte array, or a stream over it.
+	 */
+	private static final DataFlavor[] FLAVORS = new DataFlavor[] {
+		new ActivationDataFlavor(byte[].class, "application/pgp-keys", "PGP keys"),
+		new ActivationDataFlavor(InputStream.class, "application/pgp-keys", "PGP keys stream")
+	};
+
 	/* (non-Javadoc)
 	 * @see javax.activation.DataContentHandler#getContent(javax.activation.DataSource)
 	 */
 	@Override
 	public Object getContent(DataSource ds) throws IOException {
 		
-	    // Copies the source in 1024-byte chunks until read returns -1 at end of stream; a read
-	    // that returns 0 just writes nothing and loops again.
-	    byte[] buf = new byte[1024];
-	    BufferedInputStream in = new BufferedInputStream(ds.getInputStream());
-
+	    // Copies the whole source into memory; the stream opened here is closed again even when
+	    // reading fails.
+	    InputStream in = ds.getInputStream();
 	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    BufferedOutputStream bufOstream = new BufferedOutputStream(out);
-	    int bytesRead = in.read(buf, 0, buf.length);
-	    while ( bytesRead > -1 )
+	    try
 	    {
-	        bufOstream.write(buf, 0, bytesRead);
-	        bytesRead = in.read(buf, 0, buf.length);		        
+	        copy(in, out);
+	    } finally
+	    {
+	        in.close();
 	    }
-
-	    in.close();
-	    // Closing the buffered wrapper flushes its pending bytes into out; without it toByteArray
-	    // could miss the last partly filled chunk.
-	    bufOstream.close();
-	    
 
 		// The caller gets the whole content as one array, for example 2500 source bytes read as
 		// 1024 + 1024 + 452.
@@ -60,6 +60,12 @@
 	@Override
 	public Object getTransferData(DataFlavor df, DataSource ds)
 			throws IOException {
+		// A stream flavor gets a fresh, unread stream that the caller closes; a null flavor or
+		// any other flavor gets the whole content as a byte array.
+		if (df != null && InputStream.class.equals(df.getRepresentationClass()))
+		{
+		    return ds.getInputStream();
+		}
 		return this.getContent(ds);
 	}
 
@@ -68,7 +74,8 @@
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
-		return new DataFlavor[0];
+		// A copy, so a caller changing the returned array does not change later answers.
+		return FLAVORS.clone();
 	}
 
 	/* (non-Javadoc)
@@ -96,16 +103,36 @@
 
         } else if (obj instanceof InputStream) 
         {
-            int b;
-            InputStream input = (InputStream)obj;
-
-            // Copies byte by byte until -1, and leaves the given stream open.
-            while ((b = input.read()) >= 0) {
-                os.write(b);
+            // Copies in chunks until -1, and leaves the given stream open.
+            copy((InputStream)obj, os);
+        } else if (obj instanceof DataSource)
+        {
+            // The source's stream is opened here, so it is closed again once copied.
+            InputStream input = ((DataSource)obj).getInputStream();
+            try
+            {
+                copy(input, os);
+            } finally
+            {
+                input.close();
             }
         } else {
             throw new IOException("error writing object " + obj);
         }
 	}
 
+	/**
+	 * Copies everything from in to out in 1024-byte chunks until read returns -1 at end of
+	 * stream; a read that returns 0 just writes nothing and loops again. Neither stream is closed.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+	    byte[] buf = new byte[1024];
+	    int bytesRead = in.read(buf, 0, buf.length);
+	    while ( bytesRead > -1 )
+	    {
+	        out.write(buf, 0, bytesRead);
+	        bytesRead = in.read(buf, 0, buf.length);
+	    }
+	}
+
 }
